Sheets can be opened but never closed. Each tap on the add button appends another sheet with its own tab, and the only way to get rid of sheets is to leave the app. After a few trial calculations the tab strip fills up with stale sheets that have to be scrolled past.

A long press on a tab should close that sheet, as long as at least one sheet remains. The other sheets should keep their values and keep working. Their tabs should close the gap and be renumbered from 1 in order. If the closed sheet was on screen, a neighbouring sheet should be shown.

Today `_addsheet` is the only thing that changes `_sheets`. It takes the new index from `_sheets.getSize()` and then writes that index into the Tag of every view that raises events: the two spinners, the two swap labels, the seven fields and the tab. The handlers (`_tab_click`, `_fieldchanged`, `_spnunit_itemclick`, the swap clicks) never keep a reference to their sheet. They call `_sendertag()`, which turns the sender's Tag back into an int, and then `_sheets.Get` on it. The comment in `_addsheet` says it directly: sheets are only ever appended, so an index stays the sheet's position in `_sheets`. That invariant is why closing is hard. It is not just a missing button.

Removing an entry from `_sheets` shifts every later sheet down one place. Their views would still hold the old index in their Tags. Typing in a field of the old third sheet would then recalculate whatever sits at position 2, or fail on an index past the end. So closing a sheet has to do more than remove its entry and its views. It also has to write the new position into the Tags of every sheet after the closed one.

One gap blocks that. `_typesheet` keeps the fields, spinners, tab and result panels, but not the two swap labels. `_addsheet` tags `_lblswapsheet` and `_lblswapcut` through the activity fields. Those fields are overwritten by the next `formlayout` load, so an older sheet's swap labels cannot be reached later. I will store both labels in `_typesheet` next to the spinners, at the same point where `_addsheet` copies the other views.

For the trigger I am choosing a long press on the tab. The menu is the other obvious place. But `_actionbar_menuitemclick` is written around a single item and does not look at which one was picked. A close item would also need a label that `langclass` probably does not have. The tab is already routed by the event name "tab". Adding a `tab_longclick` sub is enough for the wrapper to attach a long-click listener when `_addsheet` initializes each tab, because `loadHtSubs` registers every sub of the class in `onCreate`. Inside that sub, `_sendertag()` gives the tab's sheet exactly as it does for `_tab_click`.

The last remaining sheet must not close. The rest of the activity assumes at least one sheet exists: `_tampilkan` and the shown-sheet logic would have nothing to show. So the long-press handler returns early when `_sheets.getSize()` is 1 or less. A new sheet is still only one tap on the add button away.

The close routine first records which sheet is visible. It then removes the closed sheet's page from `vp` and its tab from the `hsvtab` panel with `RemoveView`, and drops the entry with `_sheets.RemoveAt`. Next it walks from the closed index to the end and gives each later sheet its new index through a shared helper. Finally it shrinks the tab panel to cover the tabs that remain.

The helper sets the Tag on both spinners, both swap labels, all seven fields and the tab. It sets the tab text to `_lang._sheet()` plus index + 1, the same 1-based form `_addsheet` uses. It also moves the tab's left edge to index times 80 dip, the tab width `_addsheet` uses. Renumbering keeps the labels consecutive, so no tab reads "Sheet 3" when only two sheets exist.

Changing a Tag raises no events, and the helper does not touch the field texts. So the calculators and the drawn results of the surviving sheets are left as they are and nothing is recalculated.

I considered moving the tagging in `_addsheet` into the same helper, but the order matters there. The spinner Tags are set before items are added. The field Tags must be set before `common._setedittext` writes the empty text, because that write can raise TextChanged, whose handler reads the Tag. The tab Tag can only be set after `Tab.Initialize`. Folding all of that into one call would reorder `_addsheet` for no gain. So `_addsheet` keeps its own tagging and only gains the two new `_typesheet` assignments. The price is that the 80 dip width now appears in three places, and the helper's comment points that out.

Which sheet is visible afterwards follows from the recorded position. A small lookup returns the index of the sheet whose page is visible, or 0 if none is. If that sheet came after the closed one, its index drops by one. If it was the closed one, the sheet now at the same position is shown, or the new last sheet when the last was closed. If it came before, nothing changes. `_tampilkan` then colours the tabs and toggles page visibility as before.

An example. There are three sheets and the third (index 2) is shown. The user long-presses "Sheet 2" (index 1). Under the present code nothing responds to the long press and all three sheets stay. Under the new code, index 1 is removed. The former third sheet becomes index 1: all its Tags become 1, its tab reads "Sheet 2" and sits at 80 dip. The tab panel is 160 dip wide, and the shown index goes from 2 to 1, so the same sheet stays visible. Typing in one of its fields now calls `_hitung(1)` and reaches the right calculator.

A second example. There are two sheets and the second is shown. Long-pressing that same tab removes index 1. The shown index equals the closed one, so it becomes the minimum of 1 and 0, which is 0. The first sheet is shown and the panel is 80 dip wide. Long-pressing the remaining tab then does nothing because only one sheet is left.

Appending still works after a close. `_addsheet` takes the new index from the current size, which again equals the next free position. Two sheets left after closing one give index 2 and the label "Sheet 3", placed right after the existing tabs. The `_addsheet` comment that calls appending the only change will now say that closing retags the later sheets. The `_sendertag` comment will name both places that write Tags, and the header comment will mention closing.

A test should cover several cases. It should add three sheets, long-press the middle tab, and check that `_sheets` has size 2 and that the former third sheet's tab text is "Sheet 2". Its field and spinner Tags should read 1. Typing into one of its fields should update that sheet's result panel, and the visible page should be the one that was visible before. A further check: a long press when only one sheet exists leaves `_sheets` at size 1. Closing the shown last sheet should show the one before it.

@@ -6,7 +6,8 @@
  * for every sheet, so _addsheet copies the fresh views into a _typesheet. Later events read the
  * sheet index from the sender's Tag and look the sheet up in _sheets instead of reading those
  * fields. Field edits, spinner picks and swaps all end in _hitung, which feeds the calculator and
- * draws.
+ * draws. A long press on a tab closes its sheet, unless it is the last one; the sheets after it
+ * move down one place and their views are given their new index in their Tags.
  */
 package com.fenvitro.cuttingcalculator;
 
@@ -188,8 +189,9 @@
  */
 public String  _addsheet() throws Exception{
 _typesheet _s = new _typesheet();
-// The index is the list size before the add: the first sheet is 0, the next 1. Sheets are only
-// ever appended here, so an index stays the sheet's position in _sheets.
+// The index is the list size before the add: the first sheet is 0, the next 1. Sheets are appended
+// here, and _tutupsheet gives the sheets after a closed one their new index, so an index stays the
+// sheet's position in _sheets.
 int _index = _sheets.getSize();
 _s.Initialize();
 _s.Kalkulator._initialize(activityBA,_settings._get(_settings._app_lang));
@@ -208,6 +210,9 @@
 _s.Fields = new ACEditTextWrapper[]{_txtsheetwidth,_txtsheetheight,_txtcutwidth,_txtcutheight,_txtpadding,_txtthickness,_txtorder};
 _s.SpnUnit = _spnunit;
 _s.SpnOrderUnit = _spnorderunit;
+// The swap labels are kept too, so that closing an earlier sheet can give them their new index.
+_s.LblSwapSheet = _lblswapsheet;
+_s.LblSwapCut = _lblswapcut;
 // The sheet is stored before the loops below give the fields their Tag and text, because setting a
 // field's text can raise TextChanged, whose handler looks the sheet up by index.
 _sheets.Add((Object)(_s));
@@ -245,7 +250,8 @@
 // Every field starts with empty text, which _angka reads as 0, and with the round background.
 common._setedittext(activityBA,_ed,"",Common.Gravity.CENTER_VERTICAL,(Object)(common._roundbackground(activityBA).getObject()));
 }
-// The event name "tab" routes every tab's click to _tab_click.
+// The event name "tab" routes every tab's click to _tab_click and its long press to
+// _tab_longclick.
 _s.Tab.Initialize(activityBA,"tab");
 _s.Tab.setTag((Object)(_index));
 // The label is 1-based: index 0 is shown as 1.
@@ -270,6 +276,66 @@
 return _tampilkan(_sendertag());
 }
 /**
+ * A long press on a tab closes its sheet. The last sheet left is never closed.
+ */
+public String  _tab_longclick() throws Exception{
+if (_sheets.getSize()<=1) { 
+return "";};
+return _tutupsheet(_sendertag());
+}
+/**
+ * Closes the sheet at _index: its page leaves vp and its tab leaves hsvtab, and the sheets after it
+ * move one place down with their new index. The sheet shown stays shown; if it was the closed one,
+ * the sheet now at its place is shown, or the last one when the last was closed.
+ */
+public String  _tutupsheet(int _index) throws Exception{
+int _shown = _ditampilkan();
+_typesheet _s = (_typesheet) _sheets.Get(_index);
+_s.Page.RemoveView();
+_s.Tab.RemoveView();
+_sheets.RemoveAt(_index);
+// Only the sheets after the closed one change position.
+for (int _i = _index; _i < _sheets.getSize(); _i++) {
+_beriindex((_typesheet) _sheets.Get(_i),_i);
+}
+// The inner panel shrinks to the tabs left, 80 dip each as in _addsheet.
+_hsvtab.getPanel().setWidth(_sheets.getSize()*Common.DipToCurrent((int) (80)));
+if (_shown>_index) { 
+_shown = _shown-1;}
+else if (_shown==_index) { 
+_shown = Math.min(_index,_sheets.getSize()-1);};
+_tampilkan(_shown);
+return "";
+}
+/**
+ * Gives the views of sheet _s the index _index in their Tags, and moves and renames its tab to
+ * match. Tags raise no events, so the sheet's values and result stay as they are.
+ */
+public String  _beriindex(_typesheet _s,int _index) throws Exception{
+_s.SpnUnit.setTag((Object)(_index));
+_s.SpnOrderUnit.setTag((Object)(_index));
+_s.LblSwapSheet.setTag((Object)(_index));
+_s.LblSwapCut.setTag((Object)(_index));
+for (ACEditTextWrapper _ed : _s.Fields) {
+_ed.setTag((Object)(_index));
+}
+_s.Tab.setTag((Object)(_index));
+// The same 1-based label and 80 dip tab width as _addsheet.
+_s.Tab.setText(BA.ObjectToCharSequence(_lang._sheet()+" "+BA.NumberToString(_index+1)));
+_s.Tab.setLeft(_index*Common.DipToCurrent((int) (80)));
+return "";
+}
+/**
+ * The index of the sheet whose page is shown, or 0 when none is.
+ */
+public int  _ditampilkan() throws Exception{
+for (int _i = 0; _i < _sheets.getSize(); _i++) {
+if (((_typesheet) _sheets.Get(_i)).Page.getVisible()) { 
+return _i;};
+}
+return 0;
+}
+/**
  * Shows the page of the sheet at _index and hides the others; its tab is white, the others grey.
  */
 public String  _tampilkan(int _index) throws Exception{
@@ -284,8 +350,8 @@
  * The index of the sheet that the view raising the event belongs to.
  */
 public int  _sendertag() throws Exception{
-// Valid only inside an event raised by a view that _addsheet gave a Tag. The Tag holds the int
-// index, read back through a number conversion.
+// Valid only inside an event raised by a view that _addsheet or _beriindex gave a Tag. The Tag
+// holds the int index, read back through a number conversion.
 return (int) (BA.ObjectToNumber(((View) Common.Sender(activityBA)).getTag()));
 }
 /**
@@ -416,6 +482,12 @@
 public SpinnerWrapper SpnUnit;
 public SpinnerWrapper SpnOrderUnit;
 /**
+ * The swap labels of the sheet's form, kept so that their Tag can be updated when a sheet before
+ * this one is closed.
+ */
+public LabelWrapper LblSwapSheet;
+public LabelWrapper LblSwapCut;
+/**
  * Makes the calculator and the page and tab wrappers, which _addsheet still initializes with the
  * BA; the other fields take views loaded from the layouts.
  */
